On the member selection screen, the selection can only be changed one row at a time. Choosing or unchoosing thirty neighbouring members takes thirty taps, and the only bulk action is clearing everything. Let the user tap a member and then long-press another one, so that everyone between the two, in either direction, gets the state the tap just gave the first member. The count and the cancel button must follow. A long press with no starting member, on opening or after clearing, should only show a short hint. Long-pressing no longer acts as a tap; ordinary taps, clearing and the returned list stay as they are.

The selection is stored in one place, the `isSelect` flag on each `FormMemberChildBean` in `mAdpter.data`. Two handlers write it. The item click listener flips the flag of the tapped row, calls `notifyItemChanged(position)` and then `showSectionEnable()`. The `llCancel` listener sets the flag to false on every row, recounts and redraws the whole list. Nothing lies between one row and all rows, so selecting a block of neighbours costs one tap per member.

The data model is not the obstacle. Because `showSectionEnable()` rebuilds the count from all rows on each call, it gives the right number however many flags have changed since the last call. What is missing is a gesture that names two ends of a block, and a memory of which end came first. The handlers keep nothing about the previous tap today, so I need one extra piece of state: the position of the last tapped row.

I considered a select-all action, since clearing everything already has a button. It would need a new control in the layout, and it only helps when nearly everyone is wanted. A range covers that case as well, by tapping the first row and long-pressing the last, and it also handles part of a list. The adapter already provides item clicks to this screen, and its library offers the matching long-click listener, so the feature fits in this class without a layout change.

The next question is what state the range receives. Flipping every row between the two ends would turn a partly selected block into its inverse, which nobody wants. Always selecting would leave no quick way to remove a block. Copying the state of the starting row solves both: if the tap selected that row, the range is selected, and if the tap deselected it, the range is deselected. The user sees that state on the row before pressing, so the result is predictable.

Take five rows at positions 0 to 4 with nothing selected. The user taps position 1 and then long-presses position 4. With the present listeners the hold is most likely delivered as a plain click when the finger lifts, so rows 1 and 4 are selected and `selectCount` is 2. With the new code, `anchorPosition` is 1, the range is 1..4, and rows 1, 2, 3 and 4 are all selected. `selectCount` becomes 4 and `enableCancel` is true.

The second example runs upwards and removes. Rows 2, 3 and 4 arrive selected, and the user taps position 4, which deselects it and leaves a count of 2 both now and afterwards. A long press on position 2 would today probably just flip row 2, giving a count of 1. In the new version `minOf` and `maxOf` put the ends in order as 2..4, and the false state of row 4 is applied to all three. The count is 0 and cancel is disabled.

A long press can also come before any tap. Treating it as an ordinary toggle would be possible, but then the same gesture would mean two things, and the user would never learn about the range. Picking position 0 as a silent default would be worse, because it could change many rows unexpectedly. I prefer to leave the flags alone and show a toast asking for a starting member first. That toast also makes the gesture easier to discover, though only for someone who tries a long press.

Clearing has to forget the starting row too. If `anchorPosition` survived, the remembered row would now be deselected, and the next long press would apply false to rows that are already false. To the user that would look like a gesture that does nothing. Resetting the position to `NO_ANCHOR` brings back the hint instead. After a range is applied, however, I keep the starting row, so a second long press further along extends the same block without another tap.

With three ways to change flags, I do not want three copies of the write, redraw and recount sequence. A single `applySelection` takes a range of positions and the wanted state. A tap passes `position..position` with the inverted flag, a long press passes the computed range, and clearing passes `mAdpter.data.indices` with false. This also keeps the count in step, since every route ends in `showSectionEnable()`. On an empty range the helper writes nothing and still recounts, which is harmless.

For redrawing, the helper notifies only the rows whose flag really differs from the wanted state. For a tap that is always the tapped row, exactly as now. For clearing it replaces `notifyDataSetChanged()` with one notification per previously selected row. Rows that were already deselected need no new drawing, assuming that the item layout depends only on its own bean, which is probably so and worth a quick look. The final appearance is the same, although changed rows may now show the list's usual change animation.

The long-click lambda must return true. Returning false would leave the press unconsumed, and lifting the finger could then trigger the click listener too, flipping the end of the range straight back and making it the new starting row. The helpers and the remembered position stay private, so `FormMemberActivity`, which opens this screen through `start`, needs no change. The beans in the list keep their order and only their `isSelect` values differ.

Tests should pin down both examples above, checking the flags of every row as well as `selectCount` and `enableCancel`. Further cases are a long press before any tap, which must leave all flags untouched, and the same after clearing. A long press on the starting row itself should change nothing, because the range has one row that already has the wanted state. A last case should tap row 2, long-press row 3 and then row 4, and expect rows 2 to 4 selected, which proves that the starting row is kept.

@@ -2,9 +2,11 @@
  * Shows a member list handed over as JSON and lets the user toggle which members are selected,
  * then returns the list to the caller. start() serializes the list and classId into the intent and
  * opens the screen for a result. initData() parses them back, or closes at once when there is
- * nothing to show. Selection lives only in each bean's isSelect flag. Item taps, the cancel button
- * and the confirm button all read or change that flag through mAdpter.data, and
- * showSectionEnable() recomputes the on-screen count after each change.
+ * nothing to show. Selection lives only in each bean's isSelect flag, which the confirm button
+ * reads through mAdpter.data. A tap flips one row and makes it the starting row; a long press then
+ * gives every row from there to the pressed one the same state. Taps, long presses and the cancel
+ * button all change the flag through applySelection(), which also lets showSectionEnable()
+ * recompute the on-screen count.
  */
 package com.beldetec.yxteacher.ui.main.fragments.form.member
 
@@ -29,6 +31,10 @@
     }
     var memberList: MutableList<FormMemberChildBean>? = null
     var classId: Int = 0
+
+    // Position of the last tapped row, from which a long press extends the selection. It is
+    // NO_ANCHOR until the first tap and again after the selection has been cleared.
+    private var anchorPosition = NO_ANCHOR
 
     override fun layoutId() = R.layout.activity_form_member_detail
 
@@ -80,26 +86,61 @@
         showSectionEnable()
 
         binding.llCancel.setOnClickListener {
-            // Clearing resets every flag and then redraws the whole list, because any row may have
-            // been selected.
-            mAdpter.data.forEach {
-                it.isSelect = false
-            }
-            showSectionEnable()
-            mAdpter.notifyDataSetChanged()
+            // Clearing covers every row, because any of them may have been selected. The starting
+            // row is forgotten too; otherwise the next long press would only deselect rows that
+            // are already deselected.
+            anchorPosition = NO_ANCHOR
+            applySelection(mAdpter.data.indices, false)
         }
 
 
         mAdpter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdpter.getItem(position)
             // Tapping a row flips only that row. For example, with two rows selected, tapping one
             // again leaves a count of 1.
-            item.isSelect = !item.isSelect
-            mAdpter.notifyItemChanged(position)
-            showSectionEnable()
+            val selected = !mAdpter.getItem(position).isSelect
+            applySelection(position..position, selected)
+            // The tapped row becomes the starting row for a following long press, whether the tap
+            // selected or deselected it.
+            anchorPosition = position
+        }
+
+        mAdpter.setOnItemLongClickListener { adapter, view, position ->
+            extendSelectionTo(position)
+            // The press is always consumed, so that lifting the finger does not count as a tap and
+            // flip the pressed row again.
+            true
         }
 
 
+    }
+
+
+    private fun extendSelectionTo(position: Int) {
+        // Without a starting row there is no range; the user is told to tap one first and no row
+        // changes.
+        if (anchorPosition == NO_ANCHOR) {
+            CommonToast.toast("请先点击起始成员")
+            return
+        }
+        // The pressed row may lie above or below the starting row. For example, tapping row 4 and
+        // long-pressing row 2 covers rows 2 to 4. The starting row is kept, so another long press
+        // can extend the range further.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        applySelection(first..last, mAdpter.getItem(anchorPosition).isSelect)
+    }
+
+
+    private fun applySelection(positions: IntRange, selected: Boolean) {
+        // Rows that already have the wanted state are skipped, so only real changes are redrawn.
+        positions.forEach { position ->
+            val item = mAdpter.getItem(position)
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                mAdpter.notifyItemChanged(position)
+            }
+        }
+        showSectionEnable()
     }
 
 
@@ -113,6 +154,9 @@
 
 
     companion object {
+        // Value of anchorPosition while no row has been tapped; never a valid adapter position.
+        private const val NO_ANCHOR = -1
+
         @JvmStatic
         fun start(context: Activity, classId: Int, memberList: List<FormMemberChildBean>) {
             val intent = Intent(context, FormMemberDetailActivity::class.java)
